Pressing the namespace button on a stream whose field definition is not XML does nothing, and the cell stays in edit mode. A model that is not an XML field table model fails with a raw ClassCastException. The user should get a clear message and the editor should close.

In the editor's doButtonAction, the check on `sd.getFieldDefinition ( )` simply returns when it is not an `XMLFieldDefinition`. The button press then has no visible effect. No message appears, and `stopCellEditing ( )` is never reached, so the table cell stays in its editing state until the user clicks elsewhere. Right after that, `xfd.getModel ( )` is cast to `XMLFieldTableModel` without a check. Any other model type throws a ClassCastException out of a Swing event handler and gives the user no hint of what went wrong.

The code already has the two things these paths need: a parent window from `app.getMainFrame ( )` and a way to end editing with `stopCellEditing ( )`. So I report both conditions with a modal `JOptionPane` error dialog parented to the main frame and titled with `UI.LABEL_NAMESPACE`, the same label the property uses as its display name. Then I stop cell editing and return. I fetch `Application.getInstance ( )` earlier so the first check can use it.

I considered making `setValue` and `setValueAsString` throw a PropertyException instead of returning null. Other code probably treats this property specially and relies on the silent no-op, so I leave the setters as they are. I also leave the early return for a property that is not a `NamespaceProperty` silent. That case is a wiring problem rather than something the user can act on, and its comment still describes it correctly.

Two examples. With a stream whose field definition is not XML, pressing the button today does nothing and leaves the editor open. Afterwards it shows "Namespaces can only be edited for streams with an XML field definition." and closes the editor. With an XML definition whose model is some other table model, the button today throws a ClassCastException. Afterwards it shows the model error message and closes the editor. The normal XML path still builds the dialog exactly as before. A test should drive `doButtonAction` with each of these definitions and check that editing stops without an exception escaping.

@@ -21,6 +21,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 public class NamespaceProperty extends AbstractProperty
@@ -123,14 +124,27 @@
 			
 			StreamDefinition sd = ((NamespaceProperty) _prop).getStreamDefinition ( );
 			
+			Application app = Application.getInstance ( );
+
 			if ( !( sd.getFieldDefinition ( ) instanceof XMLFieldDefinition ) )
 			{
+				JOptionPane.showMessageDialog ( app.getMainFrame ( ),
+					"Namespaces can only be edited for streams with an XML field definition.",
+					UI.LABEL_NAMESPACE, JOptionPane.ERROR_MESSAGE );
+				stopCellEditing ( );
 				return;
 			}
 			
 			XMLFieldDefinition xfd = (XMLFieldDefinition) sd.getFieldDefinition ( );
 
-			Application app = Application.getInstance ( );
+			if ( !( xfd.getModel ( ) instanceof XMLFieldTableModel ) )
+			{
+				JOptionPane.showMessageDialog ( app.getMainFrame ( ),
+					"The XML field definition has no XML field table model; namespaces cannot be edited.",
+					UI.LABEL_NAMESPACE, JOptionPane.ERROR_MESSAGE );
+				stopCellEditing ( );
+				return;
+			}
 
 			XMLFieldTableModel model = (XMLFieldTableModel) xfd.getModel ( );
 
